When every touch marker is already in use, or a pointer lifts that never got a marker, postUpdatePos gives up or does nothing and says nothing. That makes missing or stuck markers hard to explain. Both cases should be reported in logcat.

postUpdatePos looks up a slot with getItem(id[0]) on ACTION_DOWN and ACTION_UP. When getItem returns null it simply returns. The class already declares a TAG constant, but nothing in it logs. On ACTION_DOWN, null means every one of the MAX_POINTOR_COUNT slots holds a visible marker for another pointer. The new pointer then gets no marker, and the caller cannot tell. On ACTION_UP, null means the lifted id is not tracked and no slot is free.

There is a quieter case on ACTION_UP. getItem falls back to the first free slot when the id is not found. The code then clears a slot that was already free, and the unknown id passes without notice. That usually means the DOWN for that pointer was dropped earlier. This is exactly what someone needs to see when a marker stays on screen after the finger is gone.

I will use android.util.Log with the existing TAG. Exhausting the slots is a real loss of feedback, so both null returns log at warning level and include the pointer id and the slot limit. The UP for a pointer without a marker is harmless but useful when tracing, so it logs at debug level. I detect it by comparing item.mId against id[0] after getItem succeeds. A free slot carries mId -1 (set in initView and on every UP), so the comparison only fires when the id was not found. Control flow stays the same: the null cases still return before the message is posted, and the found-slot path is unchanged. I am not logging the per-pointer move loop, because it runs on every move event and would flood the log.

Examples: with pointers 0 to 4 down, a DOWN for pointer 5 returns silently today. It will now warn "no free marker for pointer id 5, all 5 slots in use" and still return. With free slots available, an UP for pointer 7 that never went down still clears a free slot and posts the move. It will now also log a debug line naming id 7. A test should check that marker state is identical before and after, and that only log output differs.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,14 +139,24 @@
 	public void postUpdatePos(int[] id, int[] x, int[] y, int action) {
 		if (action == MotionEvent.ACTION_DOWN) {
 			VisiblePositionItem item = getItem(id[0]);
-			if (item == null)
+			if (item == null) {
+				Log.w(TAG, "postUpdatePos: no free marker for pointer id " + id[0]
+						+ ", all " + MAX_POINTOR_COUNT + " slots in use");
 				return;
+			}
 			item.mId = id[0];
 			item.mVisibility = true;
 		} else if (action == MotionEvent.ACTION_UP) {
 			VisiblePositionItem item = getItem(id[0]);
-			if (item == null)
+			if (item == null) {
+				Log.w(TAG, "postUpdatePos: ACTION_UP for untracked pointer id " + id[0]
+						+ ", all " + MAX_POINTOR_COUNT + " slots in use");
 				return;
+			}
+			if (item.mId != id[0]) {
+				Log.d(TAG, "postUpdatePos: ACTION_UP for pointer id " + id[0]
+						+ " that has no visible marker");
+			}
 			item.mId = -1;
 			item.mVisibility = false;
 		}
